On boards that sleep through /sys/power/state, sleep() reports success and sets the sleep state as soon as the command has been handed to su. It never waits for su to finish, so a refused su or a failed write still counts as asleep, and later wakeups follow the wrong path. takeScreenshot() has the same weakness: it returns true whenever no exception is thrown, even if screencap failed, and it can block forever on a hung shell.

Both calls should report what actually happened. They should be bounded in time. A failed screenshot must not leave an old image behind that looks like a new one.

Today, on boards not listed in MD_ADxxx, sleep() starts a process with exec("su"). It writes "echo mem > /sys/power/state" to that process's stdin without a trailing newline, flushes, closes the streams, and then sets mCurrentState to 1 and returns true. The only failure it detects is an exception, which in practice means su is missing entirely so exec throws, or the pipe breaks while writing. It never learns whether su granted root, whether the shell ran the line, or whether the write to sysfs succeeded. The process is also never waited on, so it is simply left behind.

That matters beyond the return value, because mCurrentState drives wakeup(). For unlisted boards, wakeup() only writes "on" to /sys/power/state when mCurrentState is 1. Suppose su exists but refuses the request. sleep() still moves the state to 1 and returns true, and the caller believes the screen is off when nothing happened. The next sleep() call is skipped because mCurrentState != 1 is now false, so the board cannot try again until something calls wakeup().

takeScreenshot() has the matching problem, and the comment above its command already admits it: true means no exception was thrown, not that screencap succeeded. It writes the screencap line and exit, then calls p.waitFor() with no limit and ignores the exit value it could have read. A screencap that hangs blocks the caller indefinitely. A screencap that fails, for example because the target directory does not exist, still yields true.

The common cause is that both methods treat "the bytes reached the shell" as "the command worked". The fix is one small private helper, runInShell, that both methods share. It starts the given shell, writes the command followed by a newline and then "exit", and waits a bounded time for the shell to end. It returns the shell's exit code, or -1 if the shell could not be started, the command could not be written, the wait was interrupted, or the deadline passed. A plain exit with no argument makes sh end with the status of the last command, so the exit code of the shell is the exit code of the write or of screencap.

For the bounded wait I poll Process.exitValue(), which throws IllegalThreadStateException while the process is still running, and sleep SHELL_POLL_INTERVAL between tries. Process.waitFor(long, TimeUnit) would read more naturally, but it only exists on newer Android API levels, and nothing here tells me the minimum level this app targets. Polling every 100 ms is cheap for a command that runs once. If the deadline passes, the process is destroyed and -1 comes back. If the thread is interrupted, the interrupt flag is restored rather than swallowed by the catch-all, so a caller that cancels its worker still sees the interrupt. In every case the process's stdin, stdout and stderr are closed in a finally block, so no pipes are left open as they are today.

I considered keeping the try blocks inline and only adding waitFor plus exitValue to each. But that would duplicate the start, write, wait and close sequence, and the timeout logic, in two places. The helper keeps the two callers short. It also lets a subclass such as Device_LingYi31A inherit the corrected behaviour without any change of its own, since it extends this class and probably does not override these methods. The helper and closeQuietly stay private static, so no name other code might rely on changes.

With the helper, the unlisted branch of sleep() only moves mCurrentState to 1 and returns true when su exits with status 0. Any other outcome leaves the state untouched and returns false, so the next call tries again. The listed branch, which broadcasts android.intent.action.pubds_sleep, stays as it is. So does wakeup(), which still uses execShell from the base class.

There is one edge case with waiting on the sleep write. On kernels where writing mem to /sys/power/state blocks until resume, the su shell would not exit until the board wakes. The fact that wakeup() writes "on" to the same file suggests the early-suspend style interface, where the write returns immediately. That is probably how these boards work, but it still has to be checked on hardware. SLEEP_SHELL_TIMEOUT of 5 * 1000 ms covers the normal case easily. If it ever expires, sleep() returns false and the state stays where it was. The suspend may still have gone through, but then the next sleep() call simply repeats the request, which is harmless. Destroying a root process from an app uid may not actually kill it, but the helper stops waiting either way.

For takeScreenshot(), checking the exit code alone is not quite enough, because screencap is only one part of what should count as success. The method now also requires that the target path names a file with non-zero length afterwards. That check would be fooled by an image left over from an earlier call with the same name, so the method deletes any existing file at screenPath + screenName before running screencap. If that delete fails, it returns false straight away, since a shell run as the same app would most likely fail to overwrite the file too. This is the one behaviour change a caller could notice beyond the return value: after a failed screenshot, the old file at that name is gone instead of staying in place. Path and name are still joined exactly as before, with no separator added, so files land exactly where they do today. SCREENSHOT_SHELL_TIMEOUT is 10 * 1000 ms, which gives screencap room on slow boards while still ending a hang.

Output streams from the shell are not drained while waiting. The output from writing to sysfs or from screencap -p to a file is a line or two of error text at most, which fits in the pipe buffer, so the shell cannot stall on a full pipe. Draining would need extra threads for no real gain here.

Take a concrete case: an unlisted board where su is present but denies root. The su process probably exits with a non-zero status, commonly 1, without running the command. Today sleep() returns true and mCurrentState becomes 1. With the change, runInShell returns that non-zero status, sleep() returns false and mCurrentState keeps its previous value, for example 3 after an earlier wakeup. A screenshot example: screenPath "/sdcard/shots/" and screenName "a.png", where /sdcard/shots does not exist. Today screencap fails, waitFor returns, and the method returns true. With the change, the shell's exit status is non-zero and no file exists at /sdcard/shots/a.png, so the method returns false. When the directory exists and screencap writes the PNG, the result is true as before.

Comments have to follow the code. The class header should say that the sysfs path only moves to sleep when su exits with status 0, and that screenshots count only when the shell succeeds and a non-empty image is written. The comment inside sleep() about mCurrentState becoming 1 when nothing is thrown becomes false and is rewritten. The takeScreenshot comment gains the new meaning of true and the removal of stale files. The OutputStream import is no longer used and gives way to Closeable and File.

A test should pin down several things. runInShell("sh", "exit 3", ...) returns 3. A command that sleeps past a short timeout returns -1 and does not block beyond roughly the timeout. An interrupted caller keeps its interrupt flag. sleep() on an unlisted device leaves mCurrentState unchanged when the shell exits non-zero. takeScreenshot() returns false, and leaves no file, when the directory is missing, even if a same-named file existed beforehand in a case where the directory does exist but screencap fails.

@@ -1,9 +1,10 @@
 /*
  * Controls a family of boards through broadcast intents and chooses between two ways to sleep by
  * sDeviceInfo. Devices found in MD_ADxxx sleep by broadcast and wake by reboot. Others write to
- * /sys/power/state through su or execShell and track mCurrentState. Watchdog, power-off, reboot
- * and timed power calls are broadcasts, with timed-power messages also copied under powerOff or
- * powerOn extras, and screenshots run screencap in a shell.
+ * /sys/power/state through su or execShell and track mCurrentState, moving to sleep only when the
+ * su shell exits with status 0. Watchdog, power-off, reboot and timed power calls are broadcasts,
+ * with timed-power messages also copied under powerOff or powerOn extras, and screenshots run
+ * screencap in a shell and count only when the shell succeeds and a non-empty image is written.
  */
 package com.example.guoweionoff.device.maide;
 
@@ -12,8 +13,9 @@
 
 import com.example.guoweionoff.device.Device;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
-import java.io.OutputStream;
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 public class Device_ZC_MD_ADxxx extends Device {
@@ -34,6 +36,13 @@
             MD_ADxxx;
     private static final String TAG = Device_ZC_MD_AD320.class.getSimpleName();
 
+    /** Longest wait for the su shell that writes mem to /sys/power/state. */
+    private static final long SLEEP_SHELL_TIMEOUT = 5 * 1000;
+    /** Longest wait for the shell running screencap. */
+    private static final long SCREENSHOT_SHELL_TIMEOUT = 10 * 1000;
+    /** Pause between checks of whether a shell has exited. */
+    private static final long SHELL_POLL_INTERVAL = 100;
+
     public Device_ZC_MD_ADxxx(Context mContext) {
         super(mContext);
         feedDogTimeout = 20 * 1000;
@@ -62,20 +71,12 @@
             mContext.sendBroadcast(new Intent("android.intent.action.pubds_sleep"));
             handle = true;
         } else if (mCurrentState != 1) {
-            try {
-                Process p = Runtime.getRuntime().exec("su");
-                OutputStream o = p.getOutputStream();
-                DataOutputStream os = new DataOutputStream(o);
-                // The command goes to an su process; mCurrentState becomes 1 and true is returned
-                // only if writing it throws nothing.
-                os.writeBytes("echo mem > /sys/power/state");
-                os.flush();
-                os.close();
-                o.close();
+            // mCurrentState becomes 1 and true is returned only when the su shell ran the write
+            // and exited with status 0; a refused su, a failed write or a timeout leaves the
+            // state as it was so the next call tries again.
+            if (runInShell("su", "echo mem > /sys/power/state", SLEEP_SHELL_TIMEOUT) == 0) {
                 mCurrentState = 1;
                 handle = true;
-            } catch (Throwable t) {
-                t.printStackTrace();
             }
         }
         return handle;
@@ -156,30 +157,70 @@
     }
     @Override
     public boolean takeScreenshot(String screenPath, String screenName){
-        DataOutputStream os = null;
-        boolean success = false;
+        // Path and name are concatenated as-is. A file left from an earlier shot is removed first,
+        // so true means the shell exited with status 0 and screencap wrote a non-empty image.
+        File target = new File(screenPath + screenName);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        int exitCode = runInShell("sh", "screencap -p " + screenPath + screenName,
+                SCREENSHOT_SHELL_TIMEOUT);
+        return exitCode == 0 && target.isFile() && target.length() > 0;
+    }
+
+    /**
+     * Runs one command in the given shell, ends the shell with exit so it reports the command's
+     * status, and waits up to timeoutMs for it. Returns the shell's exit code, or -1 when the
+     * shell cannot be started, the command cannot be written, the wait is interrupted or the
+     * shell is still running at the deadline, in which case it is destroyed.
+     */
+    private static int runInShell(String shell, String command, long timeoutMs) {
+        Process p = null;
         try {
-            Process p = Runtime.getRuntime().exec("sh");
-            OutputStream o = p.getOutputStream();
-            os = new DataOutputStream(o);
-
-            // Path and name are concatenated as-is; true means no exception was thrown, not that
-            // screencap succeeded.
-            os.writeBytes("screencap -p " + screenPath + screenName + "\n");
-            os.flush();
+            p = Runtime.getRuntime().exec(shell);
+            DataOutputStream os = new DataOutputStream(p.getOutputStream());
+            os.writeBytes(command + "\n");
             os.writeBytes("exit\n");
             os.flush();
-            p.waitFor();
-            os.close();
-            o.close();
-
-            success = true;
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (true) {
+                try {
+                    return p.exitValue();
+                } catch (IllegalThreadStateException stillRunning) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        p.destroy();
+                        return -1;
+                    }
+                    Thread.sleep(SHELL_POLL_INTERVAL);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            p.destroy();
+            return -1;
         } catch (Throwable t) {
             t.printStackTrace();
-            return success;
-        }
-        return success;
-
+            if (p != null) {
+                p.destroy();
+            }
+            return -1;
+        } finally {
+            if (p != null) {
+                closeQuietly(p.getOutputStream());
+                closeQuietly(p.getInputStream());
+                closeQuietly(p.getErrorStream());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Throwable ignored) {
+        }
     }
 
 }
